Both paths of the message list item lambda build a box layout node with the same code. Reading the three composition locals, checking the applier, creating or reusing the node, the four node updates, running the materializer and opening the box content group are written out twice. The branches that only open and close an empty keyed group are also repeated three times. The copies can drift apart, for example when one gets a fix or a new node setter and the other does not. That would break the group balance that the comments insist on. The rendered output, group keys and group order must stay exactly as they are.

Each of the two paths in invoke builds the same kind of box node. The row path (kind 0) gets its measure policy from BoxKt.rememberBox and then opens -1323940314 itself. The animated path (kind 1, ordinal 2) gets its policy from LambdaMemoizer.rememberPolicy, which is passed both 733328855 and -1323940314 and so probably opens both groups internally. From there the two bodies match statement for statement. They read density, layout direction and view configuration through recordRead. They touch ComposeUiNode.Companion and take NodeSetters.constructor. They build the materializer from the modifier and call invalidApplier and throw when the applier is not an Applier. Then comes beginNode, createNode or useNode depending on inserting, reusing cleared, four updateNode calls and endNode. Finally they invoke the materializer with a NodeFactory and open 2058660585.

The only real differences are the modifier and measure policy each path passes in, and the static type of the composer variable. The row path passes the Composer-typed $composer to updateNode and NodeFactory and calls node methods on the ComposerImpl cast. The animated path uses the ComposerImpl for everything. These are the same object, so the difference is only in how each call is written.

That leaves roughly thirty lines of identical node plumbing in two places. The comments that explain the applier check and the inserting branch sit only on the row copy. Anyone changing one copy has no reminder to change the other. The comments also stress that opens and closes must match, and the animated branch relies on a hand-counted run of five endGroup calls. If the two copies drifted, the group structure would break in only one of the two call sites.

My plan is a private static helper that takes a ComposerImpl, a MeasurePolicy and a Modifier. It runs everything from the first recordRead through the opening of 2058660585. Both paths already hand over a ComposerImpl. RuntimeHelpers.updateNode and new NodeFactory already accept a ComposerImpl in the animated path, so passing the cast object there in the row path is just as valid. The helper keeps the boxed zero that the materializer receives, so the integer argument is unchanged. The explanatory comments about the applier and the inserting branch move into the helper, next to the code they describe.

I deliberately stop the helper at the opening of 2058660585 and do not have it close anything. The two paths close their groups differently. The row path ends with GroupHelper.endLayoutGroups, while the animated path ends with five explicit endGroup calls, one of them with true. Folding the closes into the helper would mean unifying those two endings. I cannot show from these lines that they are equivalent, so merging them would be guesswork. Keeping the closes at the call sites leaves every existing close exactly where it is. The helper's doc comment states that the caller must close all groups after drawing the content.

I also considered starting the helper one step earlier, at the measure policy. I decided against it because the paths obtain the policy differently: rememberBox plus an explicit -1323940314 open in one, rememberPolicy in the other. Taking the policy as a parameter keeps that asymmetry visible at the call site.

The second duplication is smaller. Three branches do nothing but open a replaceable group with a literal key and close it with false: 1510056099 for a row item that is neither heading nor message, 1003036050 for ordinals above 2, and 1003036038 for ordinal 0. The last two also declare a local ComposerImpl only to make those two calls. A tiny helper taking the composer and the key turns each of them into one line. The keys stay literal at the call site, which matters because the comments require them to be fixed on every composition.

With the node code gone from invoke, the local Integer zero is used nowhere else in invoke, so it moves into the node helper. The comment above the five endGroup calls says they balance groups "opened in this branch, among them 1003035921 and 2058660585". After the change, 2058660585 is opened inside the node helper rather than written in the branch. I reword that comment so it stays true and still warns that the count must track the groups.

Take a row where the item at index it is a HeaderItem. Today the sequence is: open 733328855, rememberBox, open -1323940314, three recordReads, beginNode, createNode when inserting, four updateNodes, endNode, materializer invoked with 0, open 2058660585, open 1510055971, renderHeading, close, endLayoutGroups. After the change, the helper call sits exactly between the open of -1323940314 and the open of 1510055971. It performs the same steps in the same order on the same object. The slot table sees an identical sequence.

Take the animated path with ContentPhase ordinal 2 and flags 128. Today it opens 1003035921, builds the modifier, calls rememberPolicy, emits the node and opens 2058660585. It then calls function2 with 128 >> 6 & 0xe, which is 2, and closes five groups. After the change, the node emission and the open of 2058660585 happen inside the helper. function2 still receives 2 and the five closes follow unchanged. For ordinal 3 or higher, the branch still opens and closes 1003036050 and nothing else. For ordinal 0, it still opens and closes 1003036038.

There are two edge cases. The invalidApplier path still throws from inside the helper before beginNode, so no node is begun when the applier is wrong, as before. The order of recordRead calls relative to building the materializer is also preserved, so any read tracking keyed on order is unaffected. Nothing outside this class can see the helpers because both are private, and the constructors, public fields and invoke signature stay as they are.

A test should record the sequence of group starts, group ends and node operations on a composer for a heading row, a message row, an unknown TextHolder row and each ContentPhase ordinal. It should assert that the sequences match the current ones key for key and that starts and ends balance. It should also check that the materializer and function2 receive the same integer flags as today, for example 2 for flags 128 on ordinal 2.

@@ -75,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Integer zero = 0;
         Alignment center = ChatTheme.TOP_START;
         Companion companion = Companion.INSTANCE;
         int kind = this.kind;
@@ -118,35 +117,7 @@
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy measurePolicy = BoxKt.rememberBox(center, false, $composer);
                         composer.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.e);
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.k);
-                        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.p);
-                        ComposeUiNode.Companion.getClass();
-                        z_2 constructor = NodeSetters.constructor;
-                        ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(modifier);
-                        // The node can only be emitted when the composer's applier is an Applier;
-                        // otherwise invalidApplier is called and the branch ends in a throw.
-                        if (!(composer.applier instanceof Applier)) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.beginNode();
-                        // A new node is created only while inserting; otherwise the current node
-                        // is reused. The four updateNode calls then push measure policy, density,
-                        // layout direction and view configuration onto whichever node is current.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.reusing = false;
-                        RuntimeHelpers.updateNode($composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.updateNode($composer, density, NodeSetters.setDensity);
-                        RuntimeHelpers.updateNode($composer, layoutDirection, NodeSetters.setLayoutDirection);
-                        RuntimeHelpers.updateNode($composer, viewConfiguration, NodeSetters.setViewConfiguration);
-                        composer.endNode();
-                        materializer.invoke(new NodeFactory($composer), $composer, zero);
-                        composer.startReplaceableGroup(2058660585);
+                        emitBoxNode(composer, measurePolicy, modifier);
                         // Each item type opens its own keyed group, so a row whose item turns from
                         // heading to message replaces the group instead of reusing it. Any other
                         // TextHolder gets an empty group.
@@ -161,8 +132,7 @@
                             MessagingScreens.renderScreen((Message) textHolder, (MessageThreadLazyListUiEvents) state, $composer, flags >> 6 & 0x70 | 8);
                             composer.endGroup(false);
                         } else {
-                            composer.startReplaceableGroup(1510056099);
-                            composer.endGroup(false);
+                            emptyGroup(composer, 1510056099);
                         }
                         // Runs only after the group for the item type has closed, so that group
                         // sits inside the groups opened before it.
@@ -185,44 +155,20 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                ComposerImpl $composer = (ComposerImpl) composer;
-                                $composer.startReplaceableGroup(1003036050);
-                                $composer.endGroup(false);
+                                emptyGroup((ComposerImpl) composer, 1003036050);
                             } else {
                                 ComposerImpl $composer = (ComposerImpl) composer;
                                 $composer.startReplaceableGroup(1003035921);
                                 Modifier mirror = QueryFactory.modifierOf(companion, androidx.compose.ui.platform.InspectableValueKt.O, new LambdaId(11));
                                 Function2 function2 = (Function2) state;
                                 MeasurePolicy measurePolicy = LambdaMemoizer.rememberPolicy($composer, 733328855, center, false, $composer, -1323940314);
-                                Density density = (Density) $composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.e);
-                                LayoutDirection layoutDirection = (LayoutDirection) $composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.k);
-                                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) $composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.p);
-                                ComposeUiNode.Companion.getClass();
-                                z_2 constructor = NodeSetters.constructor;
-                                ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(mirror);
-                                if (!($composer.applier instanceof Applier)) {
-                                    RuntimeHelpers.invalidApplier();
-                                    throw null;
-                                }
-                                $composer.beginNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(constructor);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                $composer.reusing = false;
-                                RuntimeHelpers.updateNode($composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                                RuntimeHelpers.updateNode($composer, density, NodeSetters.setDensity);
-                                RuntimeHelpers.updateNode($composer, layoutDirection, NodeSetters.setLayoutDirection);
-                                RuntimeHelpers.updateNode($composer, viewConfiguration, NodeSetters.setViewConfiguration);
-                                $composer.endNode();
-                                materializer.invoke(new NodeFactory($composer), $composer, zero);
-                                $composer.startReplaceableGroup(2058660585);
+                                emitBoxNode($composer, measurePolicy, mirror);
                                 // flags >> 6 & 0xe moves the captured slot down into the callee's
                                 // first slot. For flags 128 the result is 2.
                                 function2.invoke($composer, flags >> 6 & 0xe);
                                 // These five endGroup calls must stay balanced with the groups
-                                // opened in this branch, among them 1003035921 and 2058660585.
+                                // opened in this branch, among them 1003035921, and with
+                                // 2058660585 opened by emitBoxNode.
                                 // Adding or removing a group here means changing this count.
                                 $composer.endGroup(false);
                                 $composer.endGroup(true);
@@ -239,12 +185,54 @@
                             $composer.endGroup(false);
                         }
                     } else {
-                        ComposerImpl $composer = (ComposerImpl) composer;
-                        $composer.startReplaceableGroup(1003036038);
-                        $composer.endGroup(false);
+                        emptyGroup((ComposerImpl) composer, 1003036038);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits a box layout node with the given measure policy and modifier, then opens the box
+     * content group 2058660585. The caller opens the groups that come before the node and closes
+     * all of them, including 2058660585, after drawing the content.
+     */
+    private static void emitBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        Density density = (Density) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.recordRead(androidx.compose.ui.platform.CompositionLocalsKt.p);
+        ComposeUiNode.Companion.getClass();
+        z_2 constructor = NodeSetters.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(modifier);
+        // The node can only be emitted when the composer's applier is an Applier;
+        // otherwise invalidApplier is called and the method ends in a throw.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.beginNode();
+        // A new node is created only while inserting; otherwise the current node
+        // is reused. The four updateNode calls then push measure policy, density,
+        // layout direction and view configuration onto whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        RuntimeHelpers.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.updateNode(composer, density, NodeSetters.setDensity);
+        RuntimeHelpers.updateNode(composer, layoutDirection, NodeSetters.setLayoutDirection);
+        RuntimeHelpers.updateNode(composer, viewConfiguration, NodeSetters.setViewConfiguration);
+        composer.endNode();
+        materializer.invoke(new NodeFactory(composer), composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Opens and immediately closes a replaceable group with the given fixed key. */
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
 }
